The attendance calendar never lets go of old marks. Every response adds another full set of day decorators, so paging away from a month and back stacks a second set on top of the first. If a day's status changed in between, both the old and the new mark stay. Every tap on a past day also adds one more today marker. The current-month LOP rule also judges a response by whichever month is on screen when it arrives, not by the month it holds. Reloading a month should replace that month's marks, and only one today marker should ever be on the calendar.

Today, getData ends by calling calendarView.addDecorator ten times, once per colour set, and then once more with a new TodaysDateDecorator. The comment above that block says it outright: each response adds new decorators rather than replacing earlier ones. The month-changed listener sends a fresh request for every page the user visits inside the employment window. So the current month is fetched again each time the user pages back to it, and each fetch leaves ten more EventDecorators on the calendar.

That is more than wasted work. An EventDecorator probably marks every day in its collection, so a day that was LOP on the first fetch and present on the second ends up in both the lop decorator and the present decorator. Both keep applying. The calendar then shows the old status next to the new one, and nothing ever removes the stale mark short of recreating the view. The date listener has the same habit on a smaller scale: each tap on a past or current day adds another TodaysDateDecorator with false or true, and none is ever taken away.

The second weakness sits in the LOP filter. It compares todayYear and todayMonth with mYear and mMonth, which hold whatever getAttendanceInfo was last called with. getAttendanceInfo writes them before it even decides whether to send a request, and the response arrives later through AsyncTaskService. So if the user pages on while a request is running, getData reads the month of the new page, not the month the data belongs to.

Here is a concrete case. Today is 10 June. The user is on June, pages back to May (which sends a May request and sets mMonth to 5), and quickly pages forward to June again (mMonth becomes 6). When the May response lands, the check todayYear == mYear && todayMonth == mMonth is true, so May is treated as the current month. An LOP on 20 May is dropped because 10 is not at least 20.

Once decorators are replaced per month, that mismatch matters even more, because the replacement needs a key. I want the key to name the month the data is really about, and mMonth cannot promise that. So getData should read the month from the response itself.

My plan is to keep a map from a "year-month" key to the list of EventDecorators drawn for that month. A helper takes the previous list for a key off the calendar with removeDecorator, then adds the new ones in list order and stores them. Months other than the one being replaced keep their marks, which matters because the calendar can show neighbouring days. A second helper holds the single TodaysDateDecorator: it removes the old one, builds a new one with the given boolean and adds it. Both the end of getData and the two branches of the date listener go through it.

The response month comes from the first entry of the data array, split as year-month-day just as the loop already splits every entry. The LOP check then compares today with responseYear and responseMonth. In the May example, responseMonth is 5, the branch for other months runs, and the LOP on 20 May is marked as it should be.

For a normal response for the month on screen, nothing differs: responseMonth equals mMonth, and the same days are filtered and marked. I rely on the server sending one month per request. That is probably so, since the request carries a single month and year. If an entry belonged to another month, its day would still be decorated under the first entry's key, just as today it is decorated without any key.

One option is to clear all decorators on every response with removeDecorators and redraw only the new month. I reject that because it wipes the marks of a month the user is not looking at but may page back to without a new request. That happens, for example, when the device is offline, since getAttendanceInfo then shows a toast instead of sending a request. Per-month replacement touches only what the response actually covers.

Another option is to keep keying by mMonth and mYear. That repeats the stale-month problem in a worse form, because a late response would then delete the marks of the wrong month.

Reading the first date adds no new failure mode. If that date is short or not a number, reading it throws before any decorator is touched, and the outer catch logs it. That is the same point where the loop would have failed on its first pass before, and then too no decorators were added. An empty data array still shows only the totals and the "No attendance data found." toast. I leave that month's earlier marks alone there on purpose: with no dates in the response, the only clue to the month is mMonth, and trusting it could clear the marks of a month the response was never about.

The map and the today decorator belong to the fragment instance, while the calendar belongs to the view. When the view is recreated, for example on return from the back stack, onCreateView gets a bare MaterialCalendarView. So onCreateView should clear the map and null the today decorator before the first request goes out. Removing decorators that a fresh calendar never had would probably do no harm, but keeping stale entries around is misleading.

Several comments have to change so they match the new behaviour: the note on mYear and mMonth, which claims getData uses them to tell whether the response is for the current month; the month-changed comment, which says each response adds further decorators; the block comment above the decorators; and the comment about the listener adding more today markers. The colours, their pairing with sets, the drawing order, the date listener's behaviour apart from the today marker and the extras sent to AttendanceDetailsActivity stay exactly as they are. The only outside use creates the fragment with new Attendance(), which none of this touches.

A test should load the same month twice, with a day that moves from LOP to present between the two responses, and check that only the present decorator still covers that day. Tapping several past days should leave exactly one TodaysDateDecorator. A May response delivered after mMonth has become 6, with today on 10 June, should mark an LOP on 20 May. After the view is recreated, the first response should not try to remove decorators that belonged to the old view.

@@ -35,8 +35,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +58,9 @@
 public class Attendance extends Fragment implements AsyncTaskService.NetworkGetter {
 
     /**
-     * The 1-based month and the year last passed to getAttendanceInfo; getData reads them later to
-     * tell whether the response it is handling is for the current month.
+     * The 1-based month and the year last passed to getAttendanceInfo. getData does not rely on
+     * them, since the user may page on before a response arrives; it takes the month from the
+     * dates in the response instead.
      */
     int mYear, mMonth;
 
@@ -73,6 +76,17 @@
      * before each fill, so after a fill it holds exactly seven entries.
      */
     List<String> weekDaysList = new ArrayList();
+    /**
+     * The decorators drawn for each month, keyed by year and 1-based month as "yyyy-M". A fresh
+     * response for a month removes that month's earlier decorators before adding its own, so
+     * reloading a month replaces its marks instead of stacking new ones over them.
+     */
+    Map<String, List<EventDecorator>> monthDecorators = new HashMap<>();
+    /**
+     * The one decorator currently marking today; it is swapped out, not added to, whenever the
+     * mark changes.
+     */
+    TodaysDateDecorator todayDecorator;
 
     @Nullable
     @Override
@@ -91,6 +105,11 @@
 
         mAppSharedPreferences = AppSharedPreferences.getInstance(getActivity());
 
+        // A recreated view starts with a bare calendar, so the decorators remembered for the old
+        // view no longer belong to anything on screen.
+        monthDecorators.clear();
+        todayDecorator = null;
+
         // The calendar's month is zero-based here, hence the +1 to get the 1-12 month that the
         // request and the visibility check use; the month first shown is loaded at once.
         getAttendanceInfo(calendarView.getCurrentDate().getMonth() + 1, calendarView.getCurrentDate().getYear());
@@ -99,7 +118,8 @@
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 // Reads the calendar's current date rather than the callback's date; every page
-                // change triggers a fresh request whose response adds further decorators.
+                // change triggers a fresh request whose response replaces the decorators of the
+                // month it covers.
                 getAttendanceInfo(calendarView.getCurrentDate().getMonth() + 1, calendarView.getCurrentDate().getYear());
             }
         });
@@ -137,6 +157,43 @@
             c.add(Calendar.DAY_OF_WEEK, 1);
         }
 
+    }
+
+    /**
+     * Builds the key under which a month's decorators are remembered; month is 1-12.
+     */
+    private String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Takes the decorators earlier drawn for the month under key off the calendar, then draws the
+     * given ones in list order and remembers them for the next reload of that month. Decorators of
+     * other months are left alone.
+     */
+    private void replaceMonthDecorators(String key, List<EventDecorator> decorators) {
+        List<EventDecorator> previous = monthDecorators.remove(key);
+        if (previous != null) {
+            for (EventDecorator decorator : previous) {
+                calendarView.removeDecorator(decorator);
+            }
+        }
+        for (EventDecorator decorator : decorators) {
+            calendarView.addDecorator(decorator);
+        }
+        monthDecorators.put(key, decorators);
+    }
+
+    /**
+     * Replaces the decorator on today's date with one built with the given flag, so only one such
+     * decorator is ever on the calendar.
+     */
+    private void markToday(boolean state) {
+        if (todayDecorator != null) {
+            calendarView.removeDecorator(todayDecorator);
+        }
+        todayDecorator = new TodaysDateDecorator(getActivity(), state);
+        calendarView.addDecorator(todayDecorator);
     }
 
     /**
@@ -237,11 +294,18 @@
 
                     Calendar calToday = Calendar.getInstance();
                     CalendarDay.today();
-                    // Today's day, 1-based month and year, compared below with mMonth and mYear to
-                    // limit LOP marks in the current month.
+                    // Today's day, 1-based month and year, compared below with the response's
+                    // month and year to limit LOP marks in the current month.
                     int today = calToday.get(Calendar.DATE);
                     int todayMonth = calToday.get(Calendar.MONTH) + 1;
                     int todayYear = calToday.get(Calendar.YEAR);
+
+                    // The month this response covers, read from its first date as year-month-day.
+                    // mMonth and mYear may already name a later page if the user moved on while
+                    // the request was running, so they cannot say which month to replace.
+                    String[] firstDate = jarAttendance.getJSONObject(0).optString("date").split("-");
+                    int responseYear = Integer.parseInt(firstDate[0]);
+                    int responseMonth = Integer.parseInt(firstDate[1]);
 
                     for (int i = 0; i < jarAttendance.length(); i++) {
                         JSONObject dataCustomObject = jarAttendance.getJSONObject(i);
@@ -262,7 +326,7 @@
                             wfh.add(calendarDay);
                         } else if (dataCustomObject.optString("status_class").equalsIgnoreCase(GlobalConstants.LOP) || dataCustomObject.optString("status_class").equalsIgnoreCase(GlobalConstants.ABSENT)) {
                             // in the current month only days up to today are marked
-                            if (todayYear == mYear && todayMonth == mMonth) {
+                            if (todayYear == responseYear && todayMonth == responseMonth) {
                                 // On the 1st of the current month no LOP day is marked at all;
                                 // otherwise only days up to and including today are marked, e.g.
                                 // with today being the 10th, a LOP on the 12th is dropped.
@@ -292,22 +356,24 @@
                         }
                     }
                     // Present and on-travel days share the present colour, and weekend days get
-                    // white; each response adds new decorators to the calendar rather than
-                    // replacing earlier ones.
-                    calendarView.addDecorator(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.present), present));
-                    calendarView.addDecorator(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.present), onTravel));
-                    calendarView.addDecorator(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.lop), lop));
-                    calendarView.addDecorator(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.leave), leave));
-                    calendarView.addDecorator(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.comp_off), compOff));
-                    calendarView.addDecorator(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.hd_lop), hd_lop));
-                    calendarView.addDecorator(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.hd_leave), hd_leave));
-                    calendarView.addDecorator(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.holiday), holiday));
-                    calendarView.addDecorator(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.wfh), wfh));
-                    calendarView.addDecorator(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.white), weekend));
-
-                    // Marks today; the listener adds another of these, with false when today
-                    // itself is tapped and true for any other day.
-                    calendarView.addDecorator(new TodaysDateDecorator(getActivity(), true));
+                    // white; the list order is the order in which they are drawn. They replace
+                    // whatever this month was decorated with before.
+                    List<EventDecorator> decorators = new ArrayList<>();
+                    decorators.add(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.present), present));
+                    decorators.add(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.present), onTravel));
+                    decorators.add(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.lop), lop));
+                    decorators.add(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.leave), leave));
+                    decorators.add(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.comp_off), compOff));
+                    decorators.add(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.hd_lop), hd_lop));
+                    decorators.add(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.hd_leave), hd_leave));
+                    decorators.add(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.holiday), holiday));
+                    decorators.add(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.wfh), wfh));
+                    decorators.add(new EventDecorator(ContextCompat.getColor(getActivity(), R.color.white), weekend));
+                    replaceMonthDecorators(monthKey(responseYear, responseMonth), decorators);
+
+                    // Marks today; the listener swaps this mark, with false when today itself is
+                    // tapped and true for any other day.
+                    markToday(true);
 
                     // Installed only when the month had data; a later response with data replaces
                     // it.
@@ -320,9 +386,9 @@
                             // details screen, while later days only show a toast.
                             if (!date.isAfter(sDate)) {
                                 if (sDate.equals(date)) {
-                                    calendarView.addDecorator(new TodaysDateDecorator(getActivity(), false));
+                                    markToday(false);
                                 } else {
-                                    calendarView.addDecorator(new TodaysDateDecorator(getActivity(), true));
+                                    markToday(true);
                                 }
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 Log.v("Selected Day", "" + sdf.format(date.getDate()));
